When the edit screen for a single-use chat block is opened, failures in building the menu are hard to trace. On the client, a bad or truncated opening packet fails with the buffer's own generic exception. Nothing says whether the position, the sender name or the message could not be read. On the server, a block entity that is not attached to a level still produces a menu, which probably only breaks later in the validity check. Failures should name the field that could not be read, or the position of the detached block, at the point where they happen.

The menu has two public ways in. The client constructor reads a block position and two strings from the extra data and passes them straight into the private constructor. The server constructor takes a SingleUseChatBlockEntity and builds a ContainerLevelAccess from blockEntity.getLevel() and blockEntity.getBlockPos(). Neither path checks anything itself. Each trusts the buffer or the block entity to be right and lets whatever goes wrong surface from deep inside the call.

On the client side, extraData.readBlockPos() reads a fixed-size value. If the buffer is short, netty throws an IndexOutOfBoundsException that talks about reader and writer indices. The two readUtf calls throw a DecoderException when a string is over its limit or when the length prefix promises more bytes than remain. The javadoc already says the read order must match the write order. But when that contract breaks, the exception does not say which of the three reads failed. "Sender name" and "message" are both just strings to the buffer, and nothing points back at this menu. Because the three reads sit inside the this(...) call, I cannot put statements or a try block around them directly.

The fix that fits this shape is a pair of private static helpers used as the constructor arguments. One reads the position. The other reads a string and takes a human-readable field name and the limit. Each catches the failure from the buffer and throws a DecoderException that names the single-use chat menu data, the field, and for strings the limit in characters. It keeps the original exception as the cause, and the string helper appends the original message, so no detail is lost. I use DecoderException because that is already what readUtf throws for oversized text. A caller that handles decoder failures today sees the same type for those, with a better message. The buffer classes are netty types already, so importing io.netty.handler.codec.DecoderException brings in no new library.

One difference is visible to callers. A short buffer used to surface as a bare IndexOutOfBoundsException and now surfaces as a DecoderException with that exception as its cause. This is the point of the task. A decoding failure of the opening data should look like a decoding failure, and the network layer probably treats both as a failed menu open anyway. Successful reads return exactly what they return today. The values still flow through the private constructor and its normalization unchanged.

For the position I also report how many bytes were readable. Take a buffer holding only 4 bytes. Today readBlockPos throws an index exception that mentions indices and nothing else. With the helper, the read probably fails before the reader index moves, so the message becomes "Failed to read single-use chat block position from menu data (4 bytes readable)". That tells at once that the writer sent too little. A second case is a sender name longer than ChatBlockUtil.MAX_SENDER_NAME_LENGTH. Today readUtf throws a DecoderException saying the string is too long. Afterwards the same exception is the cause of one whose message starts "Failed to read single-use chat sender name from menu data (limit N characters):", where N is that constant, followed by the original text.

On the server side, ContainerLevelAccess.create is handed blockEntity.getLevel() without a check. A block entity that has no level yet, or has been detached, would probably produce an access with a null level. The menu would then be built and only fail later inside stillValid with a NullPointerException. That exception says nothing about which block was involved. Since stillValid is also what the update payload handler relies on before applying changes, a late failure there is the worst place for it. I add a small helper that fetches the level and, if it is null, throws an IllegalStateException naming the block position and saying the block entity is not attached to a level. The menu is then never created in a state where its validity check cannot work.

I considered handling the null level by falling back to ContainerLevelAccess.NULL, the way the client path does. But on the server NULL would make stillValid default to true. That would quietly disable the distance and block check the server depends on. Failing loudly is the right choice. Opening this menu on the server without a level is a programming error, not a condition to recover from.

The helpers need an import for net.minecraft.world.level.Level alongside the netty one. The javadoc of both public constructors also has to say what they now do on failure. The client one gains a sentence saying that a failed read is rethrown naming the field. The server one says that a block entity without a level is rejected.

What stays the same: the order of the reads, the limits passed to readUtf, the normalization in the private constructor, the getters, quickMoveStack and stillValid. The server constructor still binds the access to the same level and position whenever a level is present, which is the normal case when a player opens the block. The stillValid comment remains accurate.

Tests should pin down both paths. A buffer holding a valid position and a sender name over the limit should fail with a DecoderException whose message mentions "sender name" and whose cause is the original decoder failure. A buffer cut short before the message should mention "message". A buffer with fewer than eight bytes should mention the block position and the readable byte count. A well-formed buffer should still yield a menu whose getters return the normalized values. On the server side, a block entity with no level should make the constructor throw IllegalStateException with the position in the text.

@@ -11,6 +11,8 @@
 import com.rentevel.redstonechatblocks.registry.ModMenus;
 import com.rentevel.redstonechatblocks.util.ChatBlockUtil;
 
+import io.netty.handler.codec.DecoderException;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.world.entity.player.Inventory;
@@ -18,6 +20,7 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 
 public final class SingleUseChatMenu extends AbstractContainerMenu {
     private final BlockPos blockPos;
@@ -28,21 +31,24 @@
     /**
      * Client path: the position, sender name and message are read in this order, which must match
      * how they were written. readUtf throws if a string is longer than its limit, so the menu is
-     * never built from oversized text.
+     * never built from oversized text. A failed read is rethrown as a DecoderException naming the
+     * field that could not be decoded, so a mismatch between writer and reader can be traced.
      */
     public SingleUseChatMenu(int containerId, Inventory inventory, RegistryFriendlyByteBuf extraData) {
         this(
             containerId,
             inventory,
-            extraData.readBlockPos(),
-            extraData.readUtf(ChatBlockUtil.MAX_SENDER_NAME_LENGTH),
-            extraData.readUtf(ChatBlockUtil.MAX_MESSAGE_LENGTH),
+            readBlockPos(extraData),
+            readText(extraData, "sender name", ChatBlockUtil.MAX_SENDER_NAME_LENGTH),
+            readText(extraData, "message", ChatBlockUtil.MAX_MESSAGE_LENGTH),
             ContainerLevelAccess.NULL
         );
     }
 
     /**
      * Takes the block entity's stored values and an access bound to its level and position.
+     * Throws IllegalStateException if the block entity is not attached to a level, since the
+     * access could not check the block afterwards.
      */
     public SingleUseChatMenu(int containerId, Inventory inventory, SingleUseChatBlockEntity blockEntity) {
         this(
@@ -51,7 +57,7 @@
             blockEntity.getBlockPos(),
             blockEntity.getSenderName(),
             blockEntity.getMessage(),
-            ContainerLevelAccess.create(blockEntity.getLevel(), blockEntity.getBlockPos())
+            ContainerLevelAccess.create(requireLevel(blockEntity), blockEntity.getBlockPos())
         );
     }
 
@@ -68,6 +74,41 @@
         this.initialSenderName = ChatBlockUtil.normalizeSenderName(initialSenderName);
         this.initialMessage = ChatBlockUtil.normalizeMessage(initialMessage);
         this.access = access;
+    }
+
+    private static BlockPos readBlockPos(RegistryFriendlyByteBuf extraData) {
+        try {
+            return extraData.readBlockPos();
+        } catch (IndexOutOfBoundsException e) {
+            throw new DecoderException(
+                "Failed to read single-use chat block position from menu data ("
+                    + extraData.readableBytes() + " bytes readable)",
+                e
+            );
+        }
+    }
+
+    private static String readText(RegistryFriendlyByteBuf extraData, String field, int maxLength) {
+        try {
+            return extraData.readUtf(maxLength);
+        } catch (DecoderException | IndexOutOfBoundsException e) {
+            throw new DecoderException(
+                "Failed to read single-use chat " + field + " from menu data (limit " + maxLength
+                    + " characters): " + e.getMessage(),
+                e
+            );
+        }
+    }
+
+    private static Level requireLevel(SingleUseChatBlockEntity blockEntity) {
+        Level level = blockEntity.getLevel();
+        if (level == null) {
+            throw new IllegalStateException(
+                "Cannot open single-use chat menu for block entity at " + blockEntity.getBlockPos()
+                    + " because it is not attached to a level"
+            );
+        }
+        return level;
     }
 
     public BlockPos getBlockPos() {
